Creating one of these actions today means calling the constructor with three untyped objects and a bare number. Nothing checks that the objects fit the chosen action. A wrong order, or a wrong id, compiles fine and only fails later with a ClassCastException when the action runs. This usually happens inside a click handler, far from the place that built it. Callers should be able to build each of the four actions in a type-checked way, and name the action rather than pass a magic number. The existing constructor must keep working as it does now.

The class packs four unrelated UI actions behind one `ActionCallback`, chosen by `id`. The constructor stores `first`, `second` and `third` as plain `Object`, and `invoke` casts them according to the branch. The constructor's own Javadoc admits the weakness: the caller must pass the types the matching branch casts to, or `invoke` throws a ClassCastException. Nothing enforces this at compile time. The failure also surfaces at invocation, not at construction, so the stack trace points into the switch and not at the code that built the runner wrongly.

There are two ways to go wrong. The first is a mismatched id. `new ActionRunner(player, callback, entry, 2)` compiles, but `invoke` takes case 2 and casts the `MediaPlayer` to `FocusHandle`, which throws. The second is a mismatched order, and the default branch invites it. Its natural reading is "callback, state, callback", yet it wants `first` and `second` to be the callbacks and `third` to be the `MutableState`. Passing `(before, state, after, 3)` compiles and then fails when `third` is cast to `MutableState`.

What I want is one static factory per action. Each takes exactly the types its branch casts to and forwards them to the existing constructor with the right id. A stop-sound factory takes a `MediaPlayer`, a `BooleanAction` and a `SoundEntry`. A process-URI factory takes a `ProfileSettingsViewModel`, a `Uri` and a `String`. A clear-focus factory takes a `FocusHandle`, a `BooleanAction` and a `String`. A reset-state factory takes the first callback, the `MutableState` and the second callback, in the order they are used, and reorders them into `first`, `second`, `third`. With these, `stopSound(player, callback, entry)` yields id 0 and the same field values as today's hand-written constructor call. A swapped argument is now a compile error instead of a runtime crash.

Alongside the factories I give the ids names as `public static final int` constants, so the switch and any caller that still uses the constructor can say which action they mean. They are compile-time constants, so they are valid `case` labels, and rewriting `case 0`, `case 1` and `case 2` with them leaves the dispatch identical. The fourth action has no explicit case because it lives in `default`. I give it the value 3 for the factory to use. The `default` label stays exactly as it is, so any other id a caller passes today still reaches that branch, and the comment saying every id other than 0 to 2 lands there stays true.

I considered splitting the class into four small classes, or making the constructor private. Both would break code that builds runners with the constructor, which the rest of the program probably does. They would also change the class's shape far more than the need calls for. Adding factories keeps the public constructor and its semantics untouched, keeps `invoke` and every branch's results and side effects unchanged, and lets callers move over one at a time. The constructor Javadoc still has to warn about the casts, but now it should also steer readers to the typed factories.

`SoundEntry` is referenced unqualified in the existing cast, so it probably lives in this package and needs no import. Every other type the factories name is already imported. The factories do not guard against nulls. A null would behave exactly as it does through the constructor today, and adding checks is outside this change.

Tests should pin down that each factory produces the expected id and field placement. The reset-state factory matters most here. Given `(before, state, after)` it must give `first == before`, `second == after`, `third == state` and id 3. Invoking it should run `before`, then see the state set to false, then run `after`. A second check should confirm that the constants equal 0, 1, 2 and 3. Callers that rely on the numeric ids through the constructor would otherwise silently change behaviour.

One more example for the process-URI path. `processUri(viewModel, uri, "x")` stores `viewModel`, `uri` and `"x"` with id 1. `invoke` then launches `ProcessUriJob` on `IoDispatcher` in the view model's scope and returns Unit without waiting, just as a constructor call with id 1 does today.

@@ -47,9 +47,22 @@
 
     public final int id;
 
+    /** Stops the player, then passes the sound entry to the callback. */
+    public static final int ID_STOP_SOUND = 0;
+
+    /** Launches ProcessUriJob for the URI and string in the view model's scope. */
+    public static final int ID_PROCESS_URI = 1;
+
+    /** Clears focus, then passes the string to the callback. */
+    public static final int ID_CLEAR_FOCUS = 2;
+
+    /** Runs the first callback, resets the state to false and runs the second callback. */
+    public static final int ID_RESET_STATE = 3;
+
     /**
      * What each field holds depends on id. Callers must pass the types that the matching branch
-     * casts to, or invoke throws a ClassCastException.
+     * casts to, or invoke throws a ClassCastException. Prefer the typed factories below, which
+     * check the argument types at compile time and pick the matching id.
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, int i) {
         this.id = i;
@@ -58,15 +71,33 @@
         this.third = obj3;
     }
 
+    public static ActionRunner stopSound(MediaPlayer player, BooleanAction onStopped, SoundEntry entry) {
+        return new ActionRunner(player, onStopped, entry, ID_STOP_SOUND);
+    }
+
+    public static ActionRunner processUri(ProfileSettingsViewModel viewModel, Uri uri, String text) {
+        return new ActionRunner(viewModel, uri, text, ID_PROCESS_URI);
+    }
+
+    public static ActionRunner clearFocus(FocusHandle focus, BooleanAction onCleared, String text) {
+        return new ActionRunner(focus, onCleared, text, ID_CLEAR_FOCUS);
+    }
+
+    // Arguments follow the order in which they are used; the fields keep the callbacks in
+    // first and second and the state in third.
+    public static ActionRunner resetState(ActionCallback before, MutableState state, ActionCallback after) {
+        return new ActionRunner(before, after, state, ID_RESET_STATE);
+    }
+
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case ID_STOP_SOUND:
                 Components.stopPlayer((MediaPlayer) this.first);
                 ((BooleanAction) this.second).invoke((SoundEntry) this.third);
                 return unit;
-            case 1:
+            case ID_PROCESS_URI:
                 ProfileSettingsViewModel viewModel = (ProfileSettingsViewModel) this.first;
                 // The job is launched in the scope obtained from the view model.
                 CloseableCoroutineScope scope = Q_2.h(viewModel);
@@ -75,7 +106,7 @@
                 // IoDispatcher. invoke returns without waiting for the job to finish.
                 CoroutineBuildersKt.launch(scope, IoDispatcher.INSTANCE, null, new ProcessUriJob(viewModel, (Uri) this.second, (String) this.third, null), 2);
                 return unit;
-            case 2:
+            case ID_CLEAR_FOCUS:
                 FocusHandle.clear((FocusHandle) this.first);
                 ((BooleanAction) this.second).invoke((String) this.third);
                 return unit;
